The icon drawing code spells out every shape number by number. The three full-height bands each repeat the same rectangle and the same vertical gradient setup, with a gradient centre someone has to work out by hand. The plus and its outline are two separate lists of thirteen absolute points, although one is only a slightly wider version of the other. Changing a proportion means retyping many coordinates that must agree. Please make the geometry follow from a few meaningful measurements. The icon must look exactly as it does now, and nothing should change for callers.

The trouble here is not a wrong picture but a drawing whose intent is buried in coordinates. Three layers are rectangles that start at y = 0 and run 15 units down, and two layers are plus shapes around the same centre. None of that is expressed in the code; it is only stated in the comments above each layer, and the numbers below have to be checked against those comments by eye.

The bands show it most plainly. Each one moves to a left edge, goes right by a width, down by 15, left by the same width, and closes. Each then sets up a linear gradient with two stops at 0 and 1, running from y = 0 to y = 15 at a fixed x. Only four things differ from one band to the next: the left edge, the width and the two colours. Everything else is repeated, including the x of the gradient line, which is always the middle of the band and is written as a finished number.

That finished number is the weak spot. For the red band, the left edge is 11 and the width is 10, so the gradient x is 16, and it appears in both the start and the end offset. If someone moves the divider to x = 12, they have to change the left edge, both occurrences of the width and both occurrences of 16. Missing one of the last two tilts the gradient slightly, and nothing complains. The left band needs four numbers changed at the same time.

The two plus shapes have the same problem in a stronger form. Each is thirteen absolute points, the last repeating the first. The filled one starts at (4, 3) and heads up; the outline starts at (4.25, 2.75) and heads right, so the two lists do not even line up when I read them side by side. Yet they are the same figure. The filled one has a crossbar 1 unit wide and arms that reach 1 unit beyond it; the outline has a crossbar 1.5 units wide and arms that also reach 1 unit beyond it.

So I want three small private helpers next to buildIcon. bandPath takes a left edge and a width and returns the rectangle's nodes. bandFill takes the same two measurements plus a top and a bottom colour and returns the gradient, computing its x as left + width / 2. crossPath takes a crossbar width and returns the plus around (3.5, 3.5). The layers then say what they are, and the repeated construction lives in one place.

I considered one helper that adds a whole band, stroke included. It would be shorter at the call site, but it would take those layers out of the common addPath form, where fill type, fill, stroke and stroke width are named in the same order. I prefer to keep each layer's addPath call readable and replace only the geometry and the gradient. The cost is that a band's left edge and width are passed twice, to the path and to the fill, two lines apart. I accept that, because both calls now take the same plain measurements and no derived value is typed in.

For crossPath, the choice is between absolute points computed from the centre and relative segments. Absolute points would need four named edges and twelve or thirteen lines combining them, which is no clearer than today. Relative segments read as a walk around the figure: up one, left by the width, down one, left one, and so on. PathBuilder already supplies horizontalLineToRelative and verticalLineToRelative, which the bands use now, so I need nothing new from the library.

Take the red band as the first example. Today the path starts at (11, 0), goes 10 right, 15 down and 10 left, and the gradient runs from (16, 0) to (16, 15). With bandPath(11.0f, 10.0f) the same five path commands come out in the same order, and bandFill gives 11 + 10 / 2 = 16 for both offsets. The full-width band gives 0 + 21 / 2 = 10.5 and the left band gives 0 + 11 / 2 = 5.5, which are exactly the values written there today.

For the plus, crossPath(1.0f) starts at (3.5 + 0.5, 3.5 - 0.5), which is (4, 3), then visits (4, 2), (3, 2), (3, 3), (2, 3), (2, 4), (3, 4), (3, 5), (4, 5), (4, 4), (5, 4), (5, 3) and returns to (4, 3). That is today's list, in today's order. With 1.5 the start is (4.25, 2.75), the top edge sits at y = 1.75, the left tip at x = 1.75, the bottom at y = 5.25 and the right tip at x = 5.25, so all twelve corners of the present outline are there.

The outline's corners do come in the opposite direction, because today it starts by going right and the shared helper starts by going up. That has no visible effect. The layer uses the even-odd rule, which ignores winding, its fill is fully transparent, and a plain closed stroke covers the same area whichever way it is traced. I keep the explicit last segment back to the start before close, as both lists have it, so the closing corner is formed the same way.

Rounding deserves a moment, since literals become sums. Every value involved is a multiple of a quarter and small, so a Float holds it exactly, and halving 21, 11 or 1.5 is exact too. No coordinate drifts, and no hairline gap can open at x = 11, where the left band ends and the red one begins. I also leave the full-width layer underneath alone: the two narrower bands cover it, but it may matter to how that seam is blended, and removing it is a separate question.

The helpers stay private, and buildIcon keeps its signature and still stores its result in iconCache before returning it. The update code that asks getCacheDirPath for its folder has nothing to do with any of this. The one thing that differs on close inspection is the node list of the two plus layers, which holds relative segments instead of absolute lines. Code comparing those nodes one by one would notice; I think that is unlikely, but it is worth a search before merging.

I let the return types of the two path helpers be inferred from nodes. Writing them out would need an import that serves no other purpose here, and since the functions are private, the inferred type never becomes part of what others compile against. The existing comments above the layers stay true as they are: the red gradient is still centred on x = 16, the plus is still one unit wide, and the outline still sits a quarter unit outside it.

A useful test builds the icon and pins the geometry rather than the helpers. For the bands it can compare path nodes and brushes directly with the present values, because those come out the same. For the two plus layers it should follow the relative segments to their absolute corners and compare the set of points, or render the icon at a large scale and compare it with an image made from the present code. The rendered comparison is the stronger one, as it also covers the reversed outline and the seam between the bands.

@@ -79,83 +79,33 @@
             // The first layer fills the whole 21 by 15 area with a vertical gradient running from
             // top to bottom.
             addPath (
-                pathData = PathBuilder().moveTo(0.0f, 0.0f)
-                        .horizontalLineToRelative(21.0f)
-                        .verticalLineToRelative(15.0f)
-                        .horizontalLineToRelative(-21.0f)
-                        .close()
-                        .nodes,
+                pathData = bandPath (0.0f, 21.0f),
                 pathFillType = PathFillType.EvenOdd,
-                fill = Brush.linearGradient(
-                    colorStops = *arrayOf (
-                        0.0f to Color (0xffffffff),
-                        1.0f to Color (0xfff0f0f0)
-                    ),
-                    start = Offset (10.5f, 0.0f),
-                    end = Offset (10.5f, 15.0f)
-                ),
+                fill = bandFill (0.0f, 21.0f, Color (0xffffffff), Color (0xfff0f0f0)),
                 stroke = SolidColor (Color (0x00000000)),
                 strokeLineWidth = 1.0f
             )
             // This layer covers the right 10 units, x from 11 to 21, with a red vertical gradient
             // centred on x = 16.
             addPath (
-                pathData = PathBuilder().moveTo(11.0f, 0.0f)
-                    .horizontalLineToRelative(10.0f)
-                    .verticalLineToRelative(15.0f)
-                    .horizontalLineToRelative(-10.0f)
-                    .close()
-                    .nodes,
+                pathData = bandPath (11.0f, 10.0f),
                 pathFillType = PathFillType.EvenOdd,
-                fill = Brush.linearGradient(
-                    colorStops = *arrayOf (
-                        0.0f to Color (0xffde233c),
-                        1.0f to Color (0xffcd1931)
-                    ),
-                    start = Offset (16f, 0.0f),
-                    end = Offset (16f, 15f)
-                ),
+                fill = bandFill (11.0f, 10.0f, Color (0xffde233c), Color (0xffcd1931)),
                 stroke = SolidColor (Color (0x00000000)),
                 strokeLineWidth = 1.0f
             )
             // This layer covers the left 11 units and is drawn after the red one. Since it ends at
             // x = 11, where the red layer starts, the two do not overlap.
             addPath (
-                pathData = PathBuilder().moveTo(0.0f, 0.0f)
-                    .horizontalLineToRelative(11.0f)
-                    .verticalLineToRelative(15.0f)
-                    .horizontalLineToRelative(-11.0f)
-                    .close()
-                    .nodes,
+                pathData = bandPath (0.0f, 11.0f),
                 pathFillType = PathFillType.EvenOdd,
-                fill = Brush.linearGradient(
-                    colorStops = *arrayOf (
-                        0.0f to Color (0xffffffff),
-                        1.0f to Color (0xfff0f0f0)
-                    ),
-                    start = Offset (5.5f, 0.0f),
-                    end = Offset (5.5f, 15.0f)
-                ),
+                fill = bandFill (0.0f, 11.0f, Color (0xffffffff), Color (0xfff0f0f0)),
                 stroke = SolidColor (Color (0x00000000)),
                 strokeLineWidth = 1.0f
             )
             // A filled plus shape, one unit wide in each arm, centred on (3.5, 3.5).
             addPath (
-                pathData = PathBuilder().moveTo(4.0f, 3.0f)
-                    .lineTo(4.0f, 2.0f)
-                    .lineTo(3.0f, 2.0f)
-                    .lineTo(3.0f, 3.0f)
-                    .lineTo(2.0f, 3.0f)
-                    .lineTo(2.0f, 4.0f)
-                    .lineTo(3.0f, 4.0f)
-                    .lineTo(3.0f, 5.0f)
-                    .lineTo(4.0f, 5.0f)
-                    .lineTo(4.0f, 4.0f)
-                    .lineTo(5.0f, 4.0f)
-                    .lineTo(5.0f, 3.0f)
-                    .lineTo(4.0f, 3.0f)
-                    .close()
-                    .nodes,
+                pathData = crossPath (1.0f),
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor (Color (0xffcccccd)),
                 stroke = SolidColor (Color (0x00000000)),
@@ -164,21 +114,7 @@
             // An outline around the plus, offset by a quarter unit. Its fill is transparent, so
             // only the half-unit stroke at 0.66 alpha shows.
             addPath (
-                pathData = PathBuilder().moveTo(4.25f, 2.75f)
-                    .lineTo(5.25f, 2.75f)
-                    .lineTo(5.25f, 4.25f)
-                    .lineTo(4.25f, 4.25f)
-                    .lineTo(4.25f, 5.25f)
-                    .lineTo(2.75f, 5.25f)
-                    .lineTo(2.75f, 4.25f)
-                    .lineTo(1.75f, 4.25f)
-                    .lineTo(1.75f, 2.75f)
-                    .lineTo(2.75f, 2.75f)
-                    .lineTo(2.75f, 1.75f)
-                    .lineTo(4.25f, 1.75f)
-                    .lineTo(4.25f, 2.75f)
-                    .close()
-                    .nodes,
+                pathData = crossPath (1.5f),
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color (0x00000000)),
                 stroke = SolidColor (Color (0xff7b716a)),
@@ -203,4 +139,39 @@
         iconCache = result
         return result
     }
+
+    /** A rectangle from x = [left], [width] units wide, over the full 15 unit height. */
+    private fun bandPath (left: Float, width: Float) = PathBuilder().moveTo(left, 0.0f)
+        .horizontalLineToRelative(width)
+        .verticalLineToRelative(15.0f)
+        .horizontalLineToRelative(-width)
+        .close()
+        .nodes
+
+    /** A top to bottom gradient along the middle of the band that bandPath draws. */
+    private fun bandFill (left: Float, width: Float, top: Color, bottom: Color) = Brush.linearGradient(
+        colorStops = *arrayOf (0.0f to top, 1.0f to bottom),
+        start = Offset (left + width / 2, 0.0f),
+        end = Offset (left + width / 2, 15.0f)
+    )
+
+    /**
+     * A plus centred on (3.5, 3.5). Its bars are [width] units wide, and each arm reaches one unit
+     * beyond the square where the bars cross.
+     */
+    private fun crossPath (width: Float) = PathBuilder().moveTo(3.5f + width / 2, 3.5f - width / 2)
+        .verticalLineToRelative(-1.0f)
+        .horizontalLineToRelative(-width)
+        .verticalLineToRelative(1.0f)
+        .horizontalLineToRelative(-1.0f)
+        .verticalLineToRelative(width)
+        .horizontalLineToRelative(1.0f)
+        .verticalLineToRelative(1.0f)
+        .horizontalLineToRelative(width)
+        .verticalLineToRelative(-1.0f)
+        .horizontalLineToRelative(1.0f)
+        .verticalLineToRelative(-width)
+        .horizontalLineToRelative(-1.0f)
+        .close()
+        .nodes
 }
